The only way to record landscapes as notified today covers a whole location, so a caller that announces just some of them silently loses the rest. Callers should be able to record only the landscapes they announced, leaving the others to be found later.

The header comment states the present contract: calling markAllLandscapesNotified after findLandscapesToNotifyAbout makes the next find return an empty array. That suits a caller that announces everything, but it is the only granularity on offer. LandscapeNotificationController gets an array of ids from the find and then marks the whole home location by its id, so the array it holds plays no part in what gets marked. If a notification ever covers only some of those ids, the remainder is written off too.

I want a companion that takes the ids themselves, in the same Array<String> form that the find returns, so its result or a slice of it can be passed straight on. An optional filter on markAllLandscapesNotified would contradict that name and complicate the call Java code already makes. A separate markLandscapesNotified leaves that call and its result alone. It needs no location id, because the info is looked up from the landscape id through LandscapeUrls.getLandscapeWebUrl. The cost is that it does not check which location lists an id, and the header should say so.

Take a location listing "a", "b" and "c", all known and none notified, where only "a" is announced. Marking the location today leaves the next find with an empty array. Passing just "a" to the new function sets one flag, so the next find still returns "b" and "c". An id with no entry in LandscapeInfoCollection is skipped, and one already notified is left untouched. I keep the existing way of saving: each changed info is applied on its own, then the collection once after the loop. An empty array therefore changes no flag but still applies the collection.

The header speaks of both functions and a null location id, which stops being accurate with a third function that takes no location, so it has to be reworded. A test should pin the partial case above, an unknown id mixed in with known ones, and a repeated call with the same ids. It should also confirm that marking the whole location still empties the next find.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the notified flag on the landscapes listed in a location's server info. Both
- * functions first assert they are on the expected thread. Both treat a null location id, or a
- * location with no landscapes, as nothing to do. A landscape with no entry in
+ * Reads and updates the notified flag on the landscapes listed in a location's server info. All
+ * functions first assert they are on the expected thread. Those taking a location id treat null, or
+ * a location with no landscapes, as nothing to do. markLandscapesNotified takes landscape ids
+ * instead and does not check which location lists them. A landscape with no entry in
  * LandscapeInfoCollection is skipped; one with a null short id throws. Calling
  * markAllLandscapesNotified after findLandscapesToNotifyAbout makes the next find return an empty
  * array.
@@ -69,4 +70,23 @@
 
         LandscapeInfoCollection.apply()
     }
+
+    /**
+     * Marks only the given landscapes as notified, e.g. some of [findLandscapesToNotifyAbout].
+     */
+    @JvmStatic
+    fun markLandscapesNotified(landscapeIds: Array<String>) {
+        getPlatformFactoryAlt().assertThread()
+        for (id in landscapeIds) {
+            val landscapeInfo: LandscapeInfo =
+                LandscapeInfoCollection.get(LandscapeUrls.getLandscapeWebUrl(id)) ?: continue
+            if (landscapeInfo.isNotified) {
+                continue
+            }
+            landscapeInfo.isNotified = true
+            landscapeInfo.apply()
+        }
+
+        LandscapeInfoCollection.apply()
+    }
 }
